A routing rule value can combine several flags, but it can only be read back one flag at a time, and the lookup by index answers NONE for any combination. Callers need all the rules contained in a value, in index order, without testing each flag by hand.

The rules are bit flags, CUSTOM 1, BYPASS_GFW_RULE 2 and CHINA_DIRECT_RULE 4, and getDefaultRuleValue ORs them into one int. Going the other way is awkward. The has methods each test a single bit, and getDomainRule(int) matches one flag value only, so a combination finds no entry and comes back as NONE. That answer is easy to misread as "no rules at all". CloudConfigFragment calls the three has methods one after another in two places, and any further rule would probably mean another branch in each.

I want a separate method, getDomainRules(int), that walks the static list and collects every constant whose bit is set. Making getDomainRule(int) cope with combinations is the wrong route: it returns one constant, so it would have to pick a rule arbitrarily, and callers that get NONE today would get something else. It keeps its behaviour, and its comment gains a pointer to the new method. Walking the list rather than chaining the has methods means a new flag constant is picked up without touching this code, and the order follows the index sort the header describes.

Take 6. Today getDomainRule(6) gives NONE, because no single rule has that index; getDomainRules(6) gives BYPASS_GFW_RULE followed by CHINA_DIRECT_RULE. For 7, the default for OPTIMIZED with smart tunneling on, the lookup again gives NONE, while the new method gives all three rules starting with CUSTOM.

A value of 0 yields an empty list and not a list holding NONE, since NONE is the empty set and is left out of the static list. Bits that belong to no rule are ignored, so 8 is also empty and 9 gives only CUSTOM. Each call builds a fresh ArrayList, so a caller may change the result without disturbing the shared list. A test should pin down 0, a single flag, 6 and 7 with their order, and an unknown bit, plus getDomainRule(7) still returning NONE. The header comment also needs to mention the split, as it sums up how values are read.

@@ -1,8 +1,9 @@
 /*
  * Defines domain routing rules as bit flags, CUSTOM 1, BYPASS_GFW_RULE 2 and CHINA_DIRECT_RULE 4,
  * with NONE 0 as the empty set. getDefaultRuleValue ORs flags into one int for a RouterMode, and
- * the has methods test single bits of such an int. The name and index lookups, like the display
- * arrays, work over a static list sorted by index that leaves NONE out.
+ * the has methods test single bits of such an int, while getDomainRules splits it back into its
+ * constants. That split, the name and index lookups and the display arrays work over a static list
+ * sorted by index that leaves NONE out.
  */
 package com.alrilor.android.model;
 
@@ -144,8 +145,22 @@
     }
 
     /**
+     * Splits a combined value into its rules in index order, e.g. 6 gives BYPASS_GFW_RULE, then
+     * CHINA_DIRECT_RULE. 0 gives an empty list, and bits that belong to no rule are ignored.
+     */
+    public static List<RouterDomainRule> getDomainRules(int domainRuleValue) {
+        List<RouterDomainRule> rules = new ArrayList<RouterDomainRule>();
+        for(RouterDomainRule strategy : list) {
+            if((domainRuleValue & strategy.index) != 0) {
+                rules.add(strategy);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * Matches one flag value only. A combined value such as 7, or 0, finds no single entry and
-     * returns NONE.
+     * returns NONE; use getDomainRules to split a combined value.
      */
     public static RouterDomainRule getDomainRule(int index) {
         for(RouterDomainRule strategy : list) {
